The buy button in the subscription sheet shows the price of the first plan once plans are loaded, and it keeps showing that price after the user taps a different plan. The selection changes, but the amount on the button does not, so the user can be about to buy one plan while reading the price of another.

The button should always show the price of the currently selected plan, on the google channel and on the others. Prices must look as they do today on each channel, and the first plan should still be selected initially.

The button label and the selection are two pieces of state that should move together, and today they only do so at load time. When plans arrive, both loading paths assign `selectedSubscribe` to the first plan and write its price into `binding.tvBtn.text`. When the user taps a plan, `onAdapterItemClick` assigns `selectedSubscribe = selectedData` and stops there. Nothing on the tap path touches the button, so its text goes stale with the first tap on any other plan.

This matters more than a usual stale label, because the text is a price on a button that starts a purchase. The buy handler probably works from `selectedSubscribe`, since that is the field a tap updates. In that case the plan sent to payment is the tapped one, while the amount on the button still belongs to the first plan. The user would only learn the real amount at a later step.

The smallest fix would be to add one more text assignment to the tap handler. The difficulty is that the two channels format the price differently. The google path passes the store's local price string to `R.string.svip_activate_now` as it is, because that string already carries its currency. The other path puts a dollar sign in front of the server price. A tap handler that copied either version would be wrong on the other channel.

So the tap handler has to know which kind of price the grid holds. One option is to ask `ChannelUtil` for the channel again on every tap. I prefer to record the answer when the grid is filled, in a Boolean field named `storePriced`. Whoever fills the grid knows for certain where the prices came from, and the fact then stays tied to the plans on screen instead of being worked out again later.

With that field in place, `selectPlan` becomes the single place that sets the selection and the label. It stores the plan in `selectedSubscribe` and, if there is a plan, writes its price to the button. The tap handler and the initial selection both go through it. This is better than keeping three separate text assignments, because a fourth way of selecting a plan could otherwise forget the button again.

The two loading paths also share a shape: set the list on the adapter, then select the first entry if there is one. I put that into `showPlans`, which takes the plans and a flag saying whether the prices come from the store. It sets `storePriced` before it selects anything, because the label depends on the flag. The order matters, since the field starts as false and a google price would otherwise get an extra dollar sign at first.

Take a channel other than google with two plans priced "4.99" and "9.99". Under the present lines the button is formatted with "$4.99" after loading, and tapping the second plan changes `selectedSubscribe` but leaves "$4.99" on the button. Under the new lines loading gives the same "$4.99", and the tap formats the text again with "$9.99". Tapping the first plan again brings back "$4.99".

On the google channel, suppose the store returns "€4,99" and "€9,99". Today the button shows the first string and keeps it after a tap on the second plan. With the new code `displayPrice` returns the string unchanged because `storePriced` is true, so the tap shows "€9,99". No dollar sign is added, which is the mistake a shared formatter without the flag would make.

A missing price keeps its current result. The google path falls back to "0" and the other path falls back to a number zero, which becomes "$0" once the sign is in front. `displayPrice` uses "0" for both and adds the sign only for server prices, so the outcomes remain "0" and "$0". I also keep the outer `String.format` around `getString`, odd as it looks, because removing it is a separate question and could alter the text if the resource contains an escaped percent sign.

Empty lists need the same care. On the non-google path the adapter receives the server list even when it is null or empty, and the selection and the label are touched only if there is a first plan. `showPlans` accepts a nullable list and keeps that order. On the google path the button is made visible only when `subscribeList` has entries, and that condition stays next to the visibility line. I do not move visibility into the helper, because the other channel deliberately leaves the button as the layout defines it.

The tap handler casts the row with `as?`, so `selectedData` can be null, and the existing comment says that this sets the selection to null. `selectPlan` therefore accepts null, stores it and leaves the label alone. There is no price to show in that case, and inventing a placeholder would add a text that nobody asked for. In practice the rows should all be `SVipSubscribe`, so this branch probably never runs.

Threading and lifecycle do not get harder. The google path calls `showPlans` inside the coroutine on `Dispatchers.Main`, at the point where it already wrote to the adapter and the button, and after the `isAdded` check. A tap arrives on the main thread while the sheet is on screen, so using `binding` and `getString` from there is safe. Setting the same text again when the user taps the selected plan has no visible effect.

Callers are unaffected. `SVipPrivilegeDetailsFragment` opens the sheet with `SVipSubDialog.newInstance().show(parentFragmentManager, "")`, and neither the factory nor its parameters change. The new field and functions are all private. One thing still has to be checked by hand: how `SVipSubAdapter` marks the selected row, if it does so at all, because the label should agree with whatever the grid highlights.

A test should fill the grid with two differently priced plans and check the button after loading, after tapping the second plan, and after tapping the first again. It should run once with server prices and once with store prices, so that the dollar sign is pinned down as present in one case and absent in the other. A plan with a null price should give "$0" and "0" respectively. An empty list should leave both the button text and `selectedSubscribe` untouched.

@@ -5,7 +5,8 @@
  * and priced with the store's local price, and the grid is filled only once every lookup has
  * matched; other channels fill the grid straight from the server data. orderId, selectedSubscribe
  * and agreed are shared by loading, plan taps and the buy button, and a payment-success event
- * closes the sheet.
+ * closes the sheet. Every change of selection goes through selectPlan, which also puts the price
+ * of the selected plan on the buy button.
  */
 package com.melratra.mine.page.activity.svip
 
@@ -65,6 +66,13 @@
     /**  当前选中的套餐 */
     private var selectedSubscribe: SVipSubscribe? = null
 
+    /**
+     * Whether the plans in the grid carry the store's local price, which already includes its
+     * currency. Server prices are bare amounts and get a dollar sign when shown. Set by showPlans
+     * together with the grid content.
+     */
+    private var storePriced = false
+
     private val adapter: SVipSubAdapter by lazy {
         SVipSubAdapter()
     }
@@ -213,14 +221,52 @@
         // SVipSubscribe sets the selection to null.
         val selectedData = this@SVipSubDialog.adapter.data[position] as? SVipSubscribe
 
-        selectedSubscribe = selectedData
-
+        // Also refreshes the buy button, so its price is the one of the tapped plan.
+        selectPlan(selectedData)
     }
 
     /* ========== 支付成功回调统一处理 ========== */
     private fun onPaymentSuccess(it: Boolean?) {
         // The event's value is ignored; any success event closes the sheet.
         dismiss()
+    }
+
+    /* ========== 套餐选中与按钮价格 ========== */
+    /**
+     * Fills the grid with the given plans and selects the first one. A null or empty list empties
+     * the grid and leaves the selection and the buy button as they are.
+     *
+     * @param fromStore true if the prices are the store's local price strings, false if they are
+     * server prices
+     */
+    private fun showPlans(plans: List<SVipSubscribe>?, fromStore: Boolean) {
+        // Set before selecting, because the button text depends on it.
+        storePriced = fromStore
+        adapter.setList(plans)
+        if (plans != null && plans.isNotEmpty()) {
+            selectPlan(plans[0])
+        }
+    }
+
+    /**
+     * Makes the given plan the selected one and shows its price on the buy button. Without a plan
+     * there is no price to show, so the button text is kept.
+     */
+    private fun selectPlan(plan: SVipSubscribe?) {
+        selectedSubscribe = plan
+        if (plan != null) {
+            binding.tvBtn.text =
+                String.format(getString(R.string.svip_activate_now, displayPrice(plan)))
+        }
+    }
+
+    /**
+     * Price of a plan as the buy button shows it: store prices as given, server prices with a
+     * dollar sign in front. A missing price counts as 0.
+     */
+    private fun displayPrice(plan: SVipSubscribe): String {
+        val price = plan.price ?: "0"
+        return if (storePriced) "$price" else "$$price"
     }
 
     /* ========== 加载订阅套餐 ========== */
@@ -243,14 +289,7 @@
                     }
                 } else {
                     orderId = entity.orderId
-                    adapter.setList(entity.subscribeList)
-                    val list = entity.subscribeList
-                    if (list != null && list.isNotEmpty()) {
-                        selectedSubscribe = list[0]
-                        val price = list[0].price ?: 0
-                        binding.tvBtn.text =
-                            String.format(getString(R.string.svip_activate_now, "$$price"))
-                    }
+                    showPlans(entity.subscribeList, false)
                 }
             }
             override fun onFail(errorCode: String, errorMsg: String) {
@@ -299,15 +338,10 @@
                                         if (!isAdded) {
                                             return@launch
                                         }
-                                        adapter.setList(subscribeList)
+                                        // Google prices are the store's local price string, shown
+                                        // as given.
+                                        showPlans(subscribeList, true)
                                         if (subscribeList.isNotEmpty()) {
-                                            selectedSubscribe = subscribeList[0]
-                                            // Google prices are the store's local price string,
-                                            // shown as given; a null price shows "0".
-                                            val price = subscribeList[0].price ?: "0"
-                                            binding.tvBtn.text = String.format(
-                                                getString(R.string.svip_activate_now, price)
-                                            )
                                             // Visibility is set only on this path; the other
                                             // channel leaves the button as the layout defines it.
                                             binding.tvBtn.visibility = View.VISIBLE
